Names that contain anything other than letters, digits and underscores are rejected by `hasSpecialChars`, for example when an effect name is checked, but nothing here helps turn such a name into one that passes. Each screen that wants to suggest a usable name would have to write its own replacement logic. That logic could easily drift from the rule `hasSpecialChars` enforces. We want a way to turn any user-typed name into a close, acceptable version, reachable the same way as `hasSpecialChars`, that is guaranteed to pass that check. The check itself must keep behaving exactly as it does now.

Today `hasSpecialChars` is the only name rule in this class. It returns false for null and for the empty string. Otherwise it compiles `[^a-zA-Z0-9_]` on every call and reports whether the pattern finds a match. So "my file" is true because of its space, and "my_file" is false. The effect screen probably uses this to refuse a name. The user is then left to guess which characters offend and retype, because there is no helper that produces an acceptable alternative.

The missing piece is a companion that takes the same input and returns a name the check accepts. It is called `sanitizeName`, and I name it because callers have to reach it by that name. It has to sit beside `hasSpecialChars` and be reached the same way, through `INSTANCE`. Callers already write `AppUtils.INSTANCE.hasSpecialChars(name)`, and mixing a static sanitizer with an instance check would be odd in a class whose header explicitly separates the two groups. That header comment names the instance members. I extend it to list the new method, because otherwise it would be wrong.

The most important property is that the two methods agree. If the sanitizer used its own character class, a later edit to one of them could let the sanitizer produce names the check rejects. So I lift the character class into a single static `Pattern`, `SPECIAL_CHAR`, and `hasSpecialChars` switches to it. The run-matching variant, `SPECIAL_CHAR_RUN`, is declared right next to it with the same bracket expression plus a `+`. The two definitions sit side by side and a reader cannot miss that they must stay in step.

`hasSpecialChars` keeps its null and empty guards and still calls `find()`, so its results do not change. The only difference is that the pattern is built once when the class loads instead of on every call. I would rather not create a second pattern just for the sanitizer and leave the check compiling its own each time.

For the sanitizer I considered three shapes. Deleting the offending characters turns "my file" into "myfile", which merges words and can produce an empty string from something like "!!!". Replacing each offending character with an underscore keeps word boundaries but gives ugly results like "a___b" for "a - b". Replacing each run of offending characters with one underscore reads best. It also still guarantees that the output has no special characters, because the replacement character is itself allowed. I also trim the input first, so a stray leading or trailing space typed on a keyboard does not become a leading or trailing underscore.

Working through examples: "my file" is true under `hasSpecialChars` today and stays true. `sanitizeName("my file")` gives "my_file", and `hasSpecialChars("my_file")` is false. For "  a - b! ", trimming leaves "a - b!". The run " - " becomes one "_" and the "!" becomes another, so the result is "a_b_". A name that already passes, such as "voice_01", has nothing for `trim()` to remove, since whitespace and control characters are themselves special. It also has no match for the run pattern, so it comes back identical. That keeps the operation idempotent.

Edge cases need explicit decisions. Null stays null, matching how `hasSpecialChars` treats null as a non-answer rather than throwing. Empty or all-whitespace input gives "". `hasSpecialChars("")` is false, so that is technically acceptable, but callers probably already reject empty names through `isNullOrEmpty`, so returning "" lets that existing check do its job. A name made only of punctuation, like "!!!", becomes "_". I document that rather than inventing a fallback name, because choosing a default name is a screen's decision, not this helper's. Non-ASCII letters such as "é" are outside `a-zA-Z`. The check already calls them special, so they become underscores too. A non-breaking space is not removed by `trim()`, so it is replaced like any other special character.

I keep the method `final` like the other instance methods, and I put the explanation in a Javadoc comment in the same style as the existing ones, including concrete examples. I extend the inline comment in `hasSpecialChars` only as far as needed to point at the shared pattern. The existing "my file" and null/"" examples stay there because they remain true.

Nothing else in the file has to change. `getOrientedSize`, `isSdCardMounted`, `isNullOrEmpty`, `readAssetText` and the enabled flag are untouched. `Pattern` is already imported, so no new import is needed. Every existing caller compiles as before and gets the same values, including the test that asserts true and false for lists of bad and good names.

Tests should pin down the contract rather than the implementation. For every string that the current tests consider bad, `hasSpecialChars(sanitizeName(bad))` must be false. For every good string, `sanitizeName(ok)` must equal `ok`. There should be explicit cases for "my file" giving "my_file", "a - b!" giving "a_b_", "!!!" giving "_", whitespace-only input giving "", and null giving null. Applying the method twice should give the same result as applying it once.

One alternative I reject is exposing a boolean parameter on `hasSpecialChars` that makes it fix the string in place. Strings are immutable, and a predicate that sometimes returns a different type of answer would confuse the existing call sites. A separate method whose output is checked by the unchanged predicate is the simplest arrangement that keeps the two honest with each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen size by orientation, external-storage state, string checks and reading
  * a text asset, plus a process-wide on/off flag reached through the INSTANCE singleton.
- * hasSpecialChars and the flag accessors need INSTANCE; the other helpers are static.
+ * hasSpecialChars, sanitizeName and the flag accessors need INSTANCE; the other helpers are
+ * static.
  */
 package app.audio;
 
@@ -24,6 +25,17 @@
      */
     private static boolean enabled;
     public static final AppUtils INSTANCE = new AppUtils();
+
+    /**
+     * Matches one character that is not a letter, digit or underscore. hasSpecialChars and
+     * sanitizeName share this rule so a sanitized name always passes the check.
+     */
+    private static final Pattern SPECIAL_CHAR = Pattern.compile("[^a-zA-Z0-9_]");
+
+    /**
+     * Matches a run of the characters SPECIAL_CHAR matches; keep both classes identical.
+     */
+    private static final Pattern SPECIAL_CHAR_RUN = Pattern.compile("[^a-zA-Z0-9_]+");
 
     private AppUtils() {
     }
@@ -86,8 +98,26 @@
 
     public final boolean hasSpecialChars(String str) {
         // True only when some character is not a letter, digit or underscore, e.g. "my file" is
-        // true because of its space; null and "" give false.
-        return str != null && !str.equals("") && Pattern.compile("[^a-zA-Z0-9_]").matcher(str).find();
+        // true because of its space; null and "" give false. Uses the same rule as sanitizeName.
+        return str != null && !str.equals("") && SPECIAL_CHAR.matcher(str).find();
+    }
+
+    /**
+     * Turns a name that hasSpecialChars rejects into one it accepts: surrounding whitespace is
+     * trimmed and every run of other characters that are not letters, digits or underscores
+     * becomes a single underscore, so "my file" gives "my_file" and "a - b!" gives "a_b_".
+     * A name made only of such characters, like "!!!", gives "_". Null stays null, and an empty
+     * or blank name gives "". A name without special characters comes back unchanged.
+     */
+    public final String sanitizeName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        return SPECIAL_CHAR_RUN.matcher(trimmed).replaceAll("_");
     }
 
     public final boolean isEnabled() {
